Exporting viewpoints to PDF, PowerPoint or VIM silently replaces a file that already exists at the chosen path. This includes a plain name that only gains its extension after the dialog closes. The user should be asked before an existing file is overwritten, and be able to back out.

Today getOutputFile shows a save dialog and takes the selected file. If the lower-cased path does not end with the requested extension, it appends that extension and returns the result. createVIM does the same inline with ".vim". Neither checks whether the file already exists. The PDF and PowerPoint exports then open a FileOutputStream on that path in their LongRunningProcess, and createVIM hands it to VIMWriter.WriteVIMFile, so an earlier export is lost without warning. Because the extension is appended after the dialog, a chooser's own overwrite prompt would not help anyway. Typing "report" when "report.pdf" already exists gives a path the dialog never saw.

I want one small private helper that both paths call. It asks only when the final path is an existing regular file, using isFile, so a chosen directory in the null-extension mode is never questioned. It shows a yes/no warning with the same title key and resized icon as the existing warning in checkSelectedViewpoints, and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION and counts as declining. I place the check after the extension is appended, so it judges the path that will actually be written. I could have put the prompt into each export's Runnable, but getOutputFile is the shared gate for PDF and PowerPoint, and createVIM has its own chooser, so these two spots cover every export.

In getOutputFile, declining sets outputFile to null. The callers already treat null as a cancel and submit no LongRunningProcess, so no caller needs changing, and I update the method's comment to mention this case. In createVIM, declining returns before any viewpoint is aligned or captured. Both prompts run on the event thread: getOutputFile is called inside invokeLater, and createVIM runs from a menu action.

For example, suppose "scene.vim" exists and the user types "scene". Today the path becomes scene.vim and is overwritten. With the check, a prompt appears, and choosing No writes nothing. For a new name "report", the path becomes report.pdf, isFile is false, and the export proceeds exactly as before. A test should pin down both of these cases, and that a directory selection is passed through without a prompt.

@@ -235,6 +235,9 @@
 			if(!outputFile.getAbsolutePath().toLowerCase().endsWith(".vim")) {
 				outputFile = new File(outputFile.getAbsolutePath()+".vim");
 			}
+			// Asked after the extension is appended, so the prompt judges the path actually written.
+			if(!confirmOverwrite(outputFile))
+				return;
 			VIMData vimData = new VIMData(false);
 			for(ViewpointObject vpo : selectedViewpoints) {
 				// The view is aligned and redrawn before grabbing, so the frames and the matrices
@@ -378,8 +381,20 @@
 	}
 
 	/**
+	 * Asks before replacing an existing file. Returns true when the path is not an existing regular
+	 * file (for example a directory or a new name), or when the user agrees to overwrite it.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if(!file.isFile())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(LayoutHelper.getMainFrame(), file.getName()+" already exists.\nDo you want to replace it?", Language.getTranslatedText("Viewpoint","warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, Api.resizeIcon(icon,32));
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * A null extension means "pick a directory" with a ".*" filter; otherwise only files are
-	 * offered. Returns null on cancel or if reading the selection fails.
+	 * offered. Returns null on cancel, if reading the selection fails, or if the user declines to
+	 * overwrite an existing file.
 	 */
 	private File getOutputFile(String extension) {
 		if(extension==null) {
@@ -407,6 +422,10 @@
 			outputFile = new File(outputFile.getAbsolutePath()+extension);
 		}
 		
+		// Checked after the extension is appended, so "report" is judged as "report.pdf".
+		if(outputFile!=null && !confirmOverwrite(outputFile)) {
+			outputFile = null;
+		}
 		return outputFile;
 	}
 
